When a photo is picked from the album or taken with the camera on the profile edit screen, the image is decoded and written to the local folder on the main thread, inside onActivityResult. Large photos can freeze the screen for a noticeable time, with no sign that anything is happening, and risk an "application not responding" prompt. The save should run in the background while a blocking progress indicator is shown. The upload request and the failure toast should behave as they do today. Leaving the screen mid-save must not touch the closed activity.

Today the album and camera branch of onActivityResult does all its work inline. It reads the slot index from the "INTENT_VALUE_IMG_INDEX" extra and builds the target path from ImageUtil.getLocalImagePath and ImageUtil.getImageName(index). If the "data" extra holds a bitmap, it calls ImageUtil.saveImage on it. Otherwise it calls ImageUtil.doImageFromPick on the picked content URI. It then either asks the presenter to upload or shows the error_choose_photo_failure toast. onActivityResult runs on the main thread, so the file write and, worse, the read and decode of a full-size album picture all block the UI.

Nothing on screen shows this work. showLoadingView and the other state methods are empty, and the chooser dialog is already gone by the time the result arrives. The user sees the edit screen returned but frozen. On a slow device or a big picture this can run long enough for the system to offer to kill the app.

I want the slow part off the main thread and everything else unchanged. The cheap reads stay where they are: the index extra, the path string, the "data" bitmap and the content URI. Only the save-or-decode step moves into a small AsyncTask, a private inner class I'll call SaveImageTask. Its doInBackground reproduces the current rule exactly. A bitmap from the extras is saved and dropped (returns null) if saveImage reports failure. Without one, the result of doImageFromPick is returned. onPostExecute hands the result back to the activity. From there the existing decision runs: upload when the bitmap is non-null and the index is not -1, otherwise the same short toast.

I considered reusing the view's showLoadingView and showContentView for the spinner, since they already exist and are empty. I decided against it. They belong to the IMineEditView contract, and the presenter probably drives them around its own page load, so sharing them would let a presenter call hide my spinner or the reverse. A separate ProgressDialog owned by the activity keeps the two concerns apart. It is indeterminate and not cancelable. Because it is modal, the back key and grid taps can't reach the activity while a save runs. That means the user can't open a second chooser or leave halfway through by accident.

The AsyncTask is a non-static inner class, so it holds the activity. I handle that in onDestroy. Besides dismissing the chooser as before, it cancels the pending task and dismisses and drops the progress dialog. I cancel with cancel(false), not cancel(true). Interrupting the thread in the middle of a file write could leave a truncated file at the slot path. Letting the background part finish is harmless, because after cancel the framework calls onCancelled instead of onPostExecute. So a cancelled task never reaches the presenter or shows a toast on a dead window.

startSaveImage also cancels any task still pending before starting a new one. With the modal dialog up, a second result should not normally arrive while one is running, but the guard costs nothing. Even if two tasks were queued for the same slot, AsyncTask.execute runs them one after another on the default serial executor, so they would not write the same file at once. Only the latest one reports back.

doImageFromPick now runs on a worker thread and still gets the activity as its context, exactly as before. It probably only uses the content resolver and bitmap decoding, which are safe off the main thread. This still has to be checked against ImageUtil. saveImage is a plain bitmap-to-file write and should be fine too.

One small behaviour difference: data.getData() is now read in every case, not only when the bitmap extra is missing. It is just a getter on the Intent and the task ignores the URI when a bitmap is present, so nothing observable changes.

Take an album pick for slot 2, where the intent has no "data" bitmap but carries a content URI. Today the main thread builds the path for getImageName(2), decodes the picture through doImageFromPick, and on success calls requestConfigWithUploadImage(2, path), all before the screen can redraw. With the change, the path is built the same way and the progress dialog appears at once. The decode happens on the worker. When it returns a bitmap, the dialog closes and the same requestConfigWithUploadImage(2, path) call is made.

Now take a camera result whose intent lacks the index extra, so index is -1. Today a "data" thumbnail is still saved to the path for getImageName(-1), and then the toast appears because index is -1. With the change the same save happens in the background, then the dialog closes and the same toast appears. The failure behaviour keeps its exact condition.

The comments need to follow the code. The class header currently says picked or shot images are saved to a local file before the presenter uploads them. That is still true, but it should say the save runs in the background behind a progress dialog. The comments that explained the bitmap-versus-URI rule and the upload condition move with that logic into the task and the finishing method. The onDestroy comment should also mention the task and the progress dialog.

New imports are ProgressDialog, Uri and AsyncTask, all platform classes. Two fields hold the running task and the dialog, each with the same kind of short comment the other fields carry. Nothing public changes. The IMineEditView methods, the request codes and the result this activity returns to the screen that opened it for REQUEST_CODE_MINE_TO_EDIT are untouched. Image uploads never set the modify flag before and still don't.

A test should pin down four things. An album result with a valid index leads to exactly one requestConfigWithUploadImage call with that index and the expected path, and only after the background work completes. A failed saveImage, or a missing index, leads to the toast and no upload. Destroying the activity while the task is pending produces neither an upload nor a toast. Finally, the progress dialog is showing while the task runs and is gone afterwards in both the success and failure paths.

@@ -4,16 +4,19 @@
  * start EditTextActivity for a result, with a field type and a matching request code. A RESULT_OK
  * from that screen makes onActivityResult ask the presenter to reload and set its modify flag, and
  * leaving this screen then returns RESULT_OK. Grid cells go to the presenter through
- * onThumbItemClick. Picked or shot images are saved to a local file before the presenter uploads
- * them.
+ * onThumbItemClick. Picked or shot images are saved to a local file on a background task, behind a
+ * progress dialog, before the presenter uploads them.
  */
 package cn.vallatia.paime.vp.main.mine.edit;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +94,16 @@
      * Kept so that only one chooser is open at a time and so that onDestroy can dismiss it.
      */
     ChooseImageDialog chooseImageDialog;//选择图片的对话框
+
+    /**
+     * Saves a picked or shot image off the main thread; null when nothing is being saved.
+     */
+    SaveImageTask mSaveImageTask;//保存图片的任务
+
+    /**
+     * Blocks the screen while mSaveImageTask runs.
+     */
+    ProgressDialog mSavingDialog;//保存图片时的进度框
 
     @Inject ImageManager mImageManager;
 
@@ -248,28 +261,92 @@
                     // image is written to that path before the upload.
                     String path = ImageUtil.getLocalImagePath(this) + "/" + ImageUtil.getImageName(index);
                     Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                    // A bitmap in the "data" extra is saved straight to the path and dropped if
-                    // saving fails; without one, the picked content URI is read into the path
-                    // instead.
-                    if (bitmap != null) {
-                        boolean ret = ImageUtil.saveImage(bitmap, path);
-                        if (!ret) {
-                            bitmap = null;
-                        }
-                    } else {
-                        bitmap = ImageUtil.doImageFromPick(this, data.getData(), path);
-                    }
-                    // The upload needs both a usable image and a slot index; any failure shows a
-                    // short toast instead.
-                    if(bitmap != null && index != -1){
-                        presenter.requestConfigWithUploadImage(index, path);
-                    } else {
-                        Toast.makeText(this, R.string.error_choose_photo_failure, Toast.LENGTH_SHORT).show();
-                    }
+                    // Decoding and writing the image can take long for large photos, so it runs
+                    // in SaveImageTask and the upload is decided from its result.
+                    startSaveImage(index, path, bitmap, data.getData());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts saving the chosen image to path in the background behind a progress dialog. Any save
+     * still pending is cancelled first, so only the latest one reports back.
+     */
+    private void startSaveImage(int index, String path, Bitmap bitmap, Uri uri){
+        if (mSaveImageTask != null) {
+            mSaveImageTask.cancel(false);
+        }
+        showSavingDialog();
+        mSaveImageTask = new SaveImageTask(index, path, bitmap, uri);
+        mSaveImageTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once SaveImageTask is done; bitmap is null when saving or reading
+     * the image failed.
+     */
+    private void onSaveImageFinished(int index, String path, Bitmap bitmap){
+        mSaveImageTask = null;
+        dismissSavingDialog();
+        // The upload needs both a usable image and a slot index; any failure shows a
+        // short toast instead.
+        if(bitmap != null && index != -1){
+            presenter.requestConfigWithUploadImage(index, path);
+        } else {
+            Toast.makeText(this, R.string.error_choose_photo_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSavingDialog(){
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(this);
+            mSavingDialog.setIndeterminate(true);
+            mSavingDialog.setCancelable(false);
+        }
+        if (!mSavingDialog.isShowing()) {
+            mSavingDialog.show();
+        }
+    }
+
+    private void dismissSavingDialog(){
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the image to its slot path off the main thread. A bitmap from the "data" extra is
+     * saved straight to the path and dropped if saving fails; without one, the picked content URI
+     * is read into the path instead. A cancelled task never reaches onSaveImageFinished.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int index;
+        private final String path;
+        private final Bitmap bitmap;
+        private final Uri uri;
+
+        SaveImageTask(int index, String path, Bitmap bitmap, Uri uri){
+            this.index = index;
+            this.path = path;
+            this.bitmap = bitmap;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (bitmap != null) {
+                boolean ret = ImageUtil.saveImage(bitmap, path);
+                return ret ? bitmap : null;
+            }
+            return ImageUtil.doImageFromPick(MineEditActivity.this, uri, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            onSaveImageFinished(index, path, result);
         }
     }
 
@@ -372,11 +449,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the chooser from outliving the activity's window.
+        // Dismissing here keeps the chooser and the progress dialog from outliving the activity's
+        // window; a pending save is cancelled so it neither uploads nor toasts afterwards.
         if(chooseImageDialog != null){
             chooseImageDialog.dismiss();
             chooseImageDialog = null;
         }
+        if (mSaveImageTask != null) {
+            mSaveImageTask.cancel(false);
+            mSaveImageTask = null;
+        }
+        dismissSavingDialog();
+        mSavingDialog = null;
 
     }
     @Override
